When a merged chat record is built from its messages, the preview text always covers the first four messages and carries each message's display text in full, including its line breaks. One long or multi-line message can therefore swamp the summary. Callers should be able to choose how many messages the preview covers (zero or less giving an empty one) and optionally cap the length of each message's text. With a cap, line breaks become spaces and shortened text ends in "…". Callers who choose nothing must get today's preview, and an explicitly supplied preview must still win.

The preview of a merged record is produced while the Builder walks the message list. For every message whose index is below PREVIEW_SIZE it appends the sender name, a colon and a space, and whatever getSessionShowTitle returns. PREVIEW_SIZE is a constant of 4, and nothing in that step looks at how long the returned text is or what characters it holds. The only way for a caller to influence the result is to bypass it and supply the whole content explicitly.

That is awkward in two ways. A caller with a smaller or larger area for the summary cannot ask for two entries or eight. And the comment promises one message per line, which holds only if the session title has no line break of its own. For an ordinary text message that title is probably the text itself, so a pasted paragraph would go in whole. The preview ends up in mContent, which the pinned view and the nested record view both assign straight to a text view, so an oversized preview reaches the screen unless the layout happens to clip it.

A concrete case: a single message from Ann whose session title is "line one", a line break, then "line two". Today the preview is "Ann: line one" followed by a second line reading "line two", which looks like an entry without a sender. With a text limit of 8, the break first becomes a space, giving "line one line two", which is 17 characters; it is then cut to 8 and marked, so the entry reads "Ann: line one…". With a limit of 20 nothing is cut and the entry reads "Ann: line one line two".

The count is simpler. Six messages from Ann, each titled "hi", give four entries today because the indexes 0 to 3 pass the comparison with PREVIEW_SIZE. With a preview size of 2 only indexes 0 and 1 pass, so there are two entries; with 8 all six appear. Zero or a negative number lets no index pass and the preview is empty. I find that a sensible reading of such a request, so I document it rather than throw from a setter.

Both choices belong on the Builder, as two more chained setters next to the existing ones. The obvious alternative is to let callers format the preview themselves and hand it to setContent. That works now, but every caller would have to repeat the name handling, the separator and the limit on entries, and the texts would drift apart. Lowering the constant, or cutting text always, would be shorter still, but it would alter the summary for everyone who builds a record today, and that text is part of what gets sent.

So the defaults have to reproduce the present output exactly. The size field starts at PREVIEW_SIZE, and the text limit starts at 0, which means no limit. In that state the helper returns the session title untouched, line breaks included. I also let a null title through unchanged: appending a null string to a StringBuilder writes "null", which is what happens now, and a caller who sets no limit should not see even that odd case move. Code that only calls setMsgList, as the existing upload test does, keeps its result.

I apply the limit to the message text and not to the whole entry. If the name counted, a long display name could use up the allowance and leave nothing of the message, and two senders would get different amounts of text for the same setting. The "…" comes on top of the limit, so a limit of 8 can yield nine characters of text. The setter's comment says so, because someone measuring a layout would otherwise be off by one.

Cutting by char index could split a surrogate pair and leave a broken character at the end of an entry, which is a realistic risk in chat text full of emoji. I therefore count and cut by code points with codePointCount and offsetByCodePoints. An emoji composed of several code points can still be divided, but each remaining piece is valid text, and handling grapheme clusters seems more than a short summary needs. Trimming after the line breaks are folded keeps a title that ends in a break from leaving a stray space.

The build comment already says that explicitly set values replace the derived ones regardless of setter order. The new options shape only the derived preview, so with setContent they have no effect, and I want that stated there. The comments on the constant and inside the loop also need rewording, since four becomes a default rather than a fixed number.

A test should pin the default first: six messages give four entries, with a multi-line title unaltered. Then sizes 2, 8 and 0, the two limits for Ann's message, a title exactly as long as the limit, which must stay without "…", and an emoji sitting on the cut. One last case should combine both options with setContent and expect the explicit text.

@@ -40,7 +40,7 @@
     public static final String WATERMARK_ENABLE = "watermark_enable";
 
     /**
-     * Number of messages the preview shows.
+     * Number of messages the preview shows unless the Builder's setPreviewSize says otherwise.
      */
     public static final int PREVIEW_SIZE = 4;
 
@@ -156,6 +156,11 @@
         private String mContent;
         private String mFileId;
         private List<String> mParticipators;
+        private int mPreviewSize = PREVIEW_SIZE;
+        /**
+         * Zero or less means that message texts go into the preview as they are.
+         */
+        private int mPreviewTextLimit = 0;
 
         public Builder setContext(Context context) {
             mContext = context;
@@ -193,6 +198,25 @@
 
         public Builder setParticipators(List<String> participators) {
             mParticipators = participators;
+            return this;
+        }
+
+        /**
+         * How many messages of the list the derived preview covers, PREVIEW_SIZE by default. Zero
+         * or less leaves the preview empty.
+         */
+        public Builder setPreviewSize(int previewSize) {
+            mPreviewSize = previewSize;
+            return this;
+        }
+
+        /**
+         * The most characters of each message's text the derived preview keeps. The sender name
+         * and the "…" that marks a cut are not counted. With a limit, line breaks in the text
+         * become spaces. Zero or less, the default, keeps every text as it is.
+         */
+        public Builder setPreviewTextLimit(int previewTextLimit) {
+            mPreviewTextLimit = previewTextLimit;
             return this;
         }
 
@@ -205,7 +229,8 @@
          * The constructor and assemble run first. mFileId always comes from setFileId. When a
          * message list is set, participants, medias, preview and title are derived from it. Any
          * values set explicitly are applied afterwards and replace the derived ones, whatever
-         * order the setters were called in.
+         * order the setters were called in. The preview size and text limit shape only the derived
+         * preview, so they have no effect together with setContent.
          */
         public MultipartChatMessage build() {
             MultipartChatMessage message = new MultipartChatMessage();
@@ -231,14 +256,14 @@
                     if (msg instanceof HasMediaChatPostMessage) {
                         medias.addAll(Arrays.asList(((HasMediaChatPostMessage) msg).getMedias()));
                     }
-                    // Only the first PREVIEW_SIZE messages are previewed, one per line as "name:
-                    // session title". With six messages the preview has four lines, and index
-                    // still counts all six.
-                    if (index < PREVIEW_SIZE) {
+                    // Only the first mPreviewSize messages are previewed, each starting a new line
+                    // as "name: session title". With six messages and the default size the preview
+                    // has four entries, and index still counts all six.
+                    if (index < mPreviewSize) {
                         if (preview.length() > 0) {
                             preview.append("\n");
                         }
-                        preview.append(name).append(": ").append(msg.getSessionShowTitle());
+                        preview.append(name).append(": ").append(fitPreviewText(msg.getSessionShowTitle()));
                     }
                     index++;
                 }
@@ -272,5 +297,21 @@
             }
             return message;
         }
+
+        /**
+         * Folds the text into one line and cuts it to mPreviewTextLimit. Without a limit the text
+         * is returned unchanged.
+         */
+        private String fitPreviewText(String text) {
+            if (text == null || mPreviewTextLimit <= 0) {
+                return text;
+            }
+            String line = text.replaceAll("[\\r\\n]+", " ").trim();
+            // Counted in code points so that a cut never splits a surrogate pair.
+            if (line.codePointCount(0, line.length()) <= mPreviewTextLimit) {
+                return line;
+            }
+            return line.substring(0, line.offsetByCodePoints(0, mPreviewTextLimit)) + "…";
+        }
     }
 }
